When a fold over a coroutine context gets a wrong accumulator or element, or when the thread state holder has too few slots, the exception does not say which fold was running. All the fold kinds live in one class and the kind is only an integer, so the failure is hard to trace. Make these failures say which fold it was, which argument or element is at fault, and what was expected and found. Exception types, results and the order of work must stay as they are for existing callers. Only the messages should change.

FoldOperation picks its behaviour from the integer kind, and almost every branch starts with bare casts of acc and element. When one of these casts fails, the exception carries the standard text for two types, and nothing in it mentions kind. The stack trace ends in FoldOperation.invoke whichever fold was requested, so only the line number tells the branches apart. Even the line number does not help much in the last branch, because else accepts every remaining integer.

The message also leaves out which argument was wrong. In kind 3, for example, acc must be a CoroutineContext and element a CoroutineContext.Element. These two are closely related, so a reader can easily blame the wrong side. What I want in the message is the kind with a short name, the role of the argument, the required type and the actual type.

The second weak spot is the holder update. The comment there requires arrays with a slot for every ThreadStateElement, but nothing explains a violation. The store into result.values simply fails with an array index error, which gives a number and not the element that found no room. That element is the useful clue, because a missing slot probably means that the count used to size the holder and the elements actually folded disagree.

I route the casts through one private reified helper, cast, which returns the value when it has the right type and otherwise throws with the full message. The alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject that because element.update runs inside it: a ClassCastException raised by an element's own code would then be reported as a bad fold argument. Checking each argument where it is used keeps the blame accurate.

The exception types need care. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException on the JVM. The helper keeps that split, so a caller that catches either one still catches it. The header comment speaks only of ClassCastException, so I correct it as well. Kind 6 is the one branch whose accumulator may legitimately be null, since it is cast to a nullable ThreadStateElement. There I call the helper only on a non-null acc, and null still means that nothing has been found yet.

For a concrete case, take FoldOperation(0) invoked with an empty string as accumulator and the string "x" as element. Today the second cast throws a ClassCastException that says only that a String is not a CoroutineContext.Element. With the helper the type is the same, and the message reads "Fold operation 0 (build display string): element must be kotlin.coroutines.CoroutineContext$Element, got java.lang.String". I print class names and not the values themselves, because calling toString on an unexpected object could be long or could fail in its own right.

For the holder, take kind 7, which lands in else, with one slot in each array and two ThreadStateElement entries. The first is stored at index 0 and the index becomes 1. The second has its update called, and then the store fails with a bare index error for 1. Afterwards the same ArrayIndexOutOfBoundsException type says "Fold operation 7 (update thread state): no slot 1 for", followed by the element's class name and "holder has 1". I take the smaller of the two array sizes, because both arrays are written at the same index.

It is tempting to check for the slot before calling update, so that no state is changed when the fold is bound to fail. That would alter which side effects happen on the failing path, and this work is about messages, so I keep update first and check right after it. One small difference remains: if elements were shorter than values, the value used to be written before the failure, and now it is not. The fold fails in both cases. I also leave else open to any integer, because which numbers callers pass for the update still has to be checked, and the message now shows the number anyway.

Successful folds give the same results. ContextChain folds with FoldOperation(1) and casts the outcome to CoroutineContext. In that branch only the two casts at the top change, and they yield the same objects as before. Where later lines need the narrowed type of acc, I shadow the parameter with a local of the same name, as kind 1 already does for element. The descriptive name is built only when something fails, so the normal path costs no string work.

Tests should pin the exception type and the key parts of the message for a wrong accumulator, a wrong element and a null element, each in at least one kind. Kind 6 needs a case with a null accumulator that still succeeds. The holder needs a case with one slot too few, asserting that the message names the second element's class and that its update did run. A case with exactly enough slots should finish with the index equal to the number of elements stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fold callbacks used on coroutine contexts, selected by an integer kind. Each branch
- * casts its accumulator and element to the types it expects and throws ClassCastException
- * otherwise. Kind 1 is the merge step behind ContextChain.plus. The other kinds build a display
+ * casts its accumulator and element to the types it expects. A mismatch throws ClassCastException,
+ * and an unexpected null NullPointerException, with a message that names the kind, the argument
+ * and the types. Kind 1 is the merge step behind ContextChain.plus. The other kinds build a display
  * string, add elements, or count, find and update ThreadStateElement entries.
  */
 package coroutines.context
@@ -15,8 +16,8 @@
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
             0 -> {
-                (acc as String)
-                (element as CoroutineContext.Element)
+                val acc = cast<String>("accumulator", acc)
+                cast<CoroutineContext.Element>("element", element)
                 return when {
                     acc.isEmpty() -> element.toString()
                     else -> "$acc, $element"
@@ -27,8 +28,8 @@
             // example, acc [A, I] plus B gives ContextChain(I, ContextChain(B, A)), which folds as
             // A, B, I.
             1 -> {
-                var accumulated = acc as CoroutineContext
-                var element = element as CoroutineContext.Element
+                var accumulated = cast<CoroutineContext>("accumulator", acc)
+                var element = cast<CoroutineContext.Element>("element", element)
                 val removed = accumulated.minusKey(element.key)
                 if (removed === EmptyContext)
                     return element
@@ -45,24 +46,24 @@
                 }
             }
             2 -> {
-                (acc as Boolean)
-                (element as CoroutineContext.Element)
+                cast<Boolean>("accumulator", acc)
+                cast<CoroutineContext.Element>("element", element)
                 return acc
             }
             3 -> {
-                (acc as CoroutineContext)
-                return acc + (element as CoroutineContext.Element)
+                val acc = cast<CoroutineContext>("accumulator", acc)
+                return acc + cast<CoroutineContext.Element>("element", element)
             }
             4 -> {
-                (acc as CoroutineContext)
-                return acc + (element as CoroutineContext.Element)
+                val acc = cast<CoroutineContext>("accumulator", acc)
+                return acc + cast<CoroutineContext.Element>("element", element)
             }
             // Starting from 0, this yields 0 when there is no ThreadStateElement, the element
             // itself when there is one, and a count from two onwards. For example, T1 gives T1,
             // then T2 gives 2 because a non-Int acc reads as 1, and T3 gives 3.
             5 -> {
                 var result = acc
-                element as CoroutineContext.Element
+                cast<CoroutineContext.Element>("element", element)
                 if (element is ThreadStateElement) {
                     val oldState = acc as? Int ?: 1
                     result = if (oldState == 0) element else (oldState + 1)
@@ -70,22 +71,48 @@
                 return result
             }
             6 -> {
-                val result = acc as ThreadStateElement?
-                (element as CoroutineContext.Element)
+                val result = acc?.let { cast<ThreadStateElement>("accumulator", it) }
+                cast<CoroutineContext.Element>("element", element)
                 return result ?: if (element is ThreadStateElement) element else null
             }
             else -> {
                 // Requires holder arrays with a slot for every ThreadStateElement. Each such
                 // element stores its update result and itself at the shared index, and the index
                 // then advances.
-                val result = acc as ThreadStateHolder
-                (element as CoroutineContext.Element)
+                val result = cast<ThreadStateHolder>("accumulator", acc)
+                cast<CoroutineContext.Element>("element", element)
                 if (element is ThreadStateElement) {
-                    result.values[result.index] = element.update(result.state)
+                    val updated = element.update(result.state)
+                    val slots = minOf(result.values.size, result.elements.size)
+                    if (result.index >= slots)
+                        throw ArrayIndexOutOfBoundsException(
+                            "${describe()}: no slot ${result.index} for ${element.javaClass.name}, holder has $slots"
+                        )
+                    result.values[result.index] = updated
                     result.elements[result.index++] = element
                 }
                 return result
             }
         }
     }
+
+    // Fails with the same exception types as a plain cast, but says which fold and argument it was.
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "${describe()}: $role must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(): String {
+        val name = when (kind) {
+            0 -> "build display string"
+            1 -> "merge"
+            2 -> "keep flag"
+            3, 4 -> "add element"
+            5 -> "count thread state elements"
+            6 -> "find thread state element"
+            else -> "update thread state"
+        }
+        return "Fold operation $kind ($name)"
+    }
 }
